Every request method in the passenger stroke presenter rebuilds its parameter map from scratch. Each one creates a HashMap and puts uid and token, and almost all of them also put the order under commonId. Boarding and alighting confirmation also repeat the same upper-cased "longitude,latitude" formatting. Because this is copied about a dozen times, a change to the common request fields has to be made everywhere, and one slip leaves a single endpoint out of step. The shared setup should be written once. Every request must still send exactly the same keys and values as today.

Each public method in this presenter starts the same way. It declares a Map<String, Object>, assigns a new HashMap, then puts "uid" and "token". Ten of the eleven methods then put the order id under "commonId". Only requestComplainContent stops after uid and token, because it puts "type" instead of an order. After that each method adds its own keys, encrypts the map and hands it to addDisposable. The encrypt and addDisposable part differs in endpoint and observer, so the duplicated part is really just the three or four lines of map setup at the top.

The duplication matters because those keys are the contract every endpoint shares. If the session fields or the order key ever need adjusting, someone has to find every copy. The copies are also not quite uniform. requestOrderDetail and requestInviteDriverTakeOrder take a parameter named orderId and the rest take commonId, yet all of them send it as "commonId". That is easy to miss when reading method by method.

I want two small private builders. The first starts a map with uid and token. The second calls the first and then adds commonId. requestComplainContent uses the first and everything else uses the second. Making the order builder go through the session builder means the uid and token code exists exactly once. The builders return a fresh mutable HashMap on every call, because each caller keeps putting its own keys after the builder returns. The shared HashMap import is still needed for that.

I also considered folding more into the helpers, such as taking the endpoint and observer too. That fits badly. requestInviteDriverTakeOrder and requestConfirmGetOn pass the caller's raw BaseObserver, while the rest build typed inline observers. The three payment helpers deliberately parse the same hitchPay reply as String, WeiChatModel or AliModel. A helper that also took the call would need awkward generics and would hide which endpoint each method talks to. Keeping the helpers to parameter building leaves every request readable in its own method.

The second piece of repetition is the position string in requestConfirmGetOn and requestConfirmGetOff. Both build it the same way, with String.format("%S,%S") over getLocationEvent().getLongitude() and getLatitude(), and store it under "local". I want that in one private formatter. The comment that currently sits above the boarding call explains that %S upper-cases the text of each value. It moves onto the formatter, so the call sites no longer need it.

Payment looks tempting to merge here, but I am leaving it alone. requestPayHitchOrder formats its position with "%s,%s", lower-case, and sends it under "location", not "local". The upper-case conversion only changes text that contains letters. A value whose text is "NaN" goes out as "NAN" from the confirmation calls but as "NaN" from payment. Routing payment through the upper-casing formatter could change what the pay endpoint receives. So payment gets only the order builder, and its own formatting and its comment stay as they are. I will say this on the formatter so nobody merges them later.

Insertion order needs a moment's thought. A HashMap does not promise any iteration order, but keys that collide in one bucket are chained in the order they were put. So I keep the order exactly as today: uid, then token, then commonId, then each method's own keys. For example, requestComplain still puts uid, token, commonId, "type" 0 and then "content". requestConfirmGetOff still puts realDistance before local. The map that encrypt receives is therefore the same size and was filled the same way as before, with no new or dropped keys.

Take one example. Call requestConfirmGetOn with uid "42", token "abc", commonId 7, and a location event whose longitude text is "113.2" and latitude text is "23.1". Today the method builds a map with uid "42", token "abc", commonId 7 and local "113.2,23.1". The digits and dot are unaffected by %S. After the change, orderParam yields the first three entries and formatLocal supplies "113.2,23.1" for local, so the map is identical. The caller's observer still receives the boarding reply unchanged.

A second example covers the session-only path. requestComplainContent with uid "42" and token "abc" currently sends uid, token and "type" 0. With the session builder it sends the same three entries and nothing more. Because it does not go through the order builder, it gains no stray commonId. The view still gets the list through displayComplainDialog.

The remaining comments need to stay accurate. The note in requestOrderDetail says the order id travels as commonId, like in the other methods. It stays true, so I keep it just above the builder call that now does that. The comments about realDistance, coupon flags, payType, isUserBalance, the "longitude,latitude" location for payment, type 0 and agreeOrNot describe keys that each method still puts itself, so they stay next to those lines. The header comment says every method starts a map with uid and token and then adds its own keys, which is still what happens, only through the builder.

Nothing public changes. All overridden signatures stay as they are, and the new members are private. The activity that creates this presenter with a no-argument constructor is unaffected, and the contract interface needs nothing new. The retrofitClient, encrypt, addDisposable and getView calls are untouched.

A test should pin down the exact parameter map sent for each request, before and after. It needs one case per method: the builder-based ones, the session-only complaint-content call, and both confirmation calls with a location. It should also include a value with letters in its text, such as NaN. That case shows the confirmation calls still upper-case it while the pay call still sends it unchanged under "location".

@@ -29,14 +29,42 @@
 public class HitchPassengerStrokePresenterImpl
         extends BasePresenterImpl<HitchPassengerStrokeContract.HitchPassengerStrokeView>
         implements HitchPassengerStrokeContract.HitchPassengerStrokePresenter {
-    @Override
-    public void requestOrderDetail(String uid, String token, int orderId) {
+
+    /**
+     * Starts a fresh parameter map holding the session fields uid and token.
+     */
+    private Map<String, Object> baseParam(String uid, String token) {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("token", token);
+        return param;
+    }
+
+    /**
+     * Starts a fresh parameter map with the session fields and the order under commonId.
+     */
+    private Map<String, Object> orderParam(String uid, String token, int commonId) {
+        Map<String, Object> param = baseParam(uid, token);
+        param.put("commonId", commonId);
+        return param;
+    }
+
+    /**
+     * Builds the "longitude,latitude" pair sent as local by the boarding and alighting
+     * confirmations. The %S conversion upper-cases the text form of each value; payment formats
+     * its location with %s instead, so it does not use this.
+     */
+    private String formatLocal(AddressModel addressModel) {
+        return String.format("%S,%S",
+                addressModel.getLocationEvent().getLongitude(),
+                addressModel.getLocationEvent().getLatitude());
+    }
+
+    @Override
+    public void requestOrderDetail(String uid, String token, int orderId) {
         // The order id is sent under the key commonId, which the other methods here also use for
         // the order.
-        param.put("commonId", orderId);
+        Map<String, Object> param = orderParam(uid, token, orderId);
         addDisposable(retrofitClient.getApiService().getOrderDetail(encrypt(param))
                 , new BaseObserver<HitchOrderDetailModel>(getView()) {
                     @Override
@@ -59,20 +87,14 @@
     @Override
     public void requestInviteDriverTakeOrder(String uid, String token, int orderId
             , int driverOrderId, BaseObserver observer) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", orderId);
+        Map<String, Object> param = orderParam(uid, token, orderId);
         param.put("driverCommonId", driverOrderId);
         addDisposable(retrofitClient.getApiService().inviteDriverTakeOrder(encrypt(param)), observer);
     }
 
     @Override
     public void requestDriverIMAccountInfo(String uid, String token, int commonId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         // The IM account info for the order's driver is requested by commonId and passed to
         // displayDriverIMAccountInfo.
         addDisposable(retrofitClient.getApiService().getHitchDriverIMAccountInfo(encrypt(param))
@@ -91,10 +113,7 @@
 
     @Override
     public void requestPayCancelOrderPenalSum(String uid, String token, int commonId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         addDisposable(retrofitClient.getApiService().cancelOrderPenalSum(encrypt(param))
                 , new BaseObserver<HitchCancelOrderPenalModel>(getView()) {
                     @Override
@@ -112,10 +131,7 @@
     @Override
     public void requestOrderCoupon(String uid, String token, int commonId, boolean isCouponPay
             , boolean isFirstFree, int couponId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         // Both coupon flags are encoded as 1 or 0. couponId is sent exactly as given.
         param.put("useCoupon", isCouponPay ? 1 : 0);
         param.put("usedGiftsMoney", isFirstFree ? 1 : 0);
@@ -137,10 +153,7 @@
     @Override
     public void requestPayHitchOrder(String uid, String token, int commonId, int payType
             , int couponId, boolean useBalance, AddressModel addressModel) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         // payType is both sent to the server and used below to choose the helper. For example,
         // payType 2 calls requestPayWithWeiChat, whose reply is parsed as WeiChatModel. Any value
         // other than 1, 2 or 3 matches no branch, so no request is made.
@@ -224,15 +237,8 @@
     @Override
     public void requestConfirmGetOn(String uid, String token, int commonId
             , AddressModel addressModel, BaseObserver observer) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
-        // The %S conversion builds the usual "longitude,latitude" pair but upper-cases the text
-        // form of each value.
-        param.put("local", String.format("%S,%S",
-                addressModel.getLocationEvent().getLongitude(),
-                addressModel.getLocationEvent().getLatitude()));
+        Map<String, Object> param = orderParam(uid, token, commonId);
+        param.put("local", formatLocal(addressModel));
 
         addDisposable(retrofitClient.getApiService().confirmGetOn(encrypt(param)), observer);
     }
@@ -240,15 +246,10 @@
     @Override
     public void requestConfirmGetOff(String uid, String token, int commonId, int distance
             , AddressModel addressModel) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         // The caller's distance is sent under realDistance, next to the alighting position.
         param.put("realDistance", distance);
-        param.put("local", String.format("%S,%S",
-                addressModel.getLocationEvent().getLongitude(),
-                addressModel.getLocationEvent().getLatitude()));
+        param.put("local", formatLocal(addressModel));
 
         // The alighting confirmation reply is read as a String and passed to displayConfirmGetOff.
         addDisposable(retrofitClient.getApiService().confirmGetOff(encrypt(param))
@@ -267,9 +268,7 @@
 
     @Override
     public void requestComplainContent(String uid, String token) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
+        Map<String, Object> param = baseParam(uid, token);
         // type is fixed at 0 here and in requestComplain, so both the list of complaint options
         // and the submitted complaint use the same category.
         param.put("type", 0);
@@ -293,10 +292,7 @@
     @Override
     public void requestComplain(String uid, String token, int commonId
             , String content) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         param.put("type", 0);
         // The complaint text is sent as given under content, together with the order id.
         param.put("content", content);
@@ -318,10 +314,7 @@
     @Override
     public void requestSubmitPassengerEvaluate(String uid, String token, String content
             , boolean hitchOrNot, int commonId, int starNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("token", token);
-        param.put("commonId", commonId);
+        Map<String, Object> param = orderParam(uid, token, commonId);
         param.put("evaluate", content);
         // Unlike the other flags in this file, agreeOrNot is put in as the boolean itself rather
         // than as 1 or 0.
